The ps suitability probe can hang forever. It waits for the shell to exit before reading anything ps has printed, so if ps prints more than the pipe holds, both sides wait on each other. A ps that does not know `--version` and lists every process instead can do this on a busy device. The probe should always finish once ps has finished its output, however much ps writes to stdout or stderr, and it should judge the complete stdout. Results for short output, and null for empty output, must stay as they are.

The problem is the order of operations in `readPsOutput`. It writes `ps --version` and `exit` to the shell, calls `psProcess.waitFor()`, and only then looks at `inputStream`. Nothing consumes stdout while the child runs, so everything ps prints has to fit in the pipe between the two processes. Once the pipe is full, ps blocks in its write, the shell keeps waiting for ps and never gets to `exit`, and `waitFor` never returns. No exception is thrown, so the `IOException` handler does not help, and the `finally` cleanup is never reached.

This matters because the large-output case is one the probe exists to detect. The header comment says that `isSuitable` accepts only one-line output that is not a USER...NAME header, which implies that some ps implementations answer `--version` with a process listing. That listing is the output most likely to be long. So the probe is at risk on the devices where it should simply answer false.

Take a listing of 900 lines at 90 bytes each, which is 81000 bytes. A Linux pipe usually holds 65536 bytes, so under the present lines ps stalls with roughly 15000 bytes unwritten and the calling thread stays in `waitFor`. If stdout is read first, the pipe keeps emptying, ps finishes, the shell handles `exit`, and all 81000 bytes arrive. The result has many lines, so by the documented rule it is rejected.

A short answer must behave as it does today. For `ps from procps-ng 3.3.17` plus a newline, 25 bytes in total, the present code reads one byte, sees 24 available, fills a 25-byte buffer and trims it to 24 characters. Reading to the end of the stream gives the same 25 bytes and the same trimmed string. When ps prints nothing, the present code returns null because `available()` is 0. The new code has to return null for an empty byte array, so that case also stays the same. Whitespace-only output still trims to an empty string.

Reading to the end also removes the dependence on `available()`. That method only reports what can be read without blocking at that moment, and the present code also ignores the count returned by `inputStream.read(buffer, 1, available)`. A short read would leave zero bytes at the tail, which `trim()` does not treat as whitespace. I can't just move the existing block above `waitFor`, because `available()` could then be 0 simply because ps has not started printing, and a working ps would be reported as silent. The read has to block until end of file, and `readBytes()` from the standard library does that. I put it in a small helper so the ordering in `readPsOutput` is easy to see.

Stderr has the same weakness. Nothing reads `psProcess.errorStream`; it is only closed in `finally`. If ps wrote enough there, it would block, stdout would never reach its end, and the new blocking read would hang instead of `waitFor`. Merging stderr into stdout would avoid that, but a one-line error message would then count as output and could make an unsuitable ps look suitable. A drain thread would work too, but it is a lot of machinery for text nobody uses. Sending the stderr of ps to `/dev/null` in the command line is the smallest answer, and it leaves the judged text unchanged.

I keep `waitFor` after the read. Stdout ends only when ps and the shell have both closed it, and by then the shell has either processed `exit` or terminated, so the wait is short. A timeout around the present `waitFor` is the other obvious option, but it would turn a long listing into a delay and would need an arbitrary limit. One trade-off is that a blocking stream read does not respond to thread interruption the way `waitFor` does. A ps that never finishes would therefore hold the thread until its output ends. That is not the failure I am fixing, and an `InterruptedException` from `waitFor` still propagates as before.

The comments need to follow the code. The header describes waiting and then returning stdout, and the note beside `exit` mentions only `waitFor`, although the command now also lets the read reach its end. `ThreadFetchAdapter` constructs `PsThreadFetch()` without arguments, and nothing about that changes.

A test should put a fake `ps` first on the PATH and run the probe under a timeout. One script should print well over 65536 bytes of listing to stdout and expect false. Another should print the same amount to stderr and a single version line to stdout, and expect true. A silent script should give false, and a plain one-line version should still give true.

@@ -1,7 +1,8 @@
 /*
  * Decides thread-fetch suitability by running `ps --version` in a child sh process and examining
- * what it prints. readPsOutput writes the command and then exit, waits for the shell, and returns
- * trimmed stdout, or null when nothing was printed or an IOException occurred. isSuitable accepts
+ * what it prints. readPsOutput writes the command and then exit, reads stdout to its end, waits for
+ * the shell, and returns trimmed stdout, or null when nothing was printed or an IOException
+ * occurred. Reading comes before waiting so that long output cannot block ps. isSuitable accepts
  * only one-line output that is not a USER...NAME header. The streams and the process are released
  * in finally on every path.
  */
@@ -37,23 +38,19 @@
             psProcess = Runtime.getRuntime().exec("sh")
             dataOutputStream = DataOutputStream(psProcess.outputStream)
             inputStream = psProcess.inputStream
-            dataOutputStream.writeBytes("ps --version\n")
+            // Nobody reads stderr, so it is discarded here; otherwise a full stderr pipe would
+            // block ps and stdout would never end.
+            dataOutputStream.writeBytes("ps --version 2>/dev/null\n")
             dataOutputStream.flush()
-            // Sending exit ends the shell so waitFor below can return; each flush pushes the
-            // command to the shell right away.
+            // Sending exit ends the shell, so the read below reaches the end of stdout and waitFor
+            // can return; each flush pushes the command to the shell right away.
             dataOutputStream.writeBytes("exit\n")
             dataOutputStream.flush()
+            // Read before waiting: a ps that ignores --version may list every process, and it
+            // cannot exit while its output is stuck in a full pipe.
+            val output = readToEnd(inputStream)
             psProcess.waitFor()
-            return if (inputStream.available() > 0) {
-                val first = inputStream.read().toByte()
-                val available = inputStream.available()
-                // If available() reports 5 after the first byte is read, the buffer has 6 slots:
-                // index 0 holds that byte and up to 5 more are read from index 1.
-                val buffer = ByteArray(available + 1)
-                buffer[0] = first
-                inputStream.read(buffer, 1, available)
-                String(buffer).trim()
-            } else null
+            return output
         } catch (e: IOException) {
             if (doLog) {
                 loge(throwable = e)
@@ -68,6 +65,16 @@
         return null
     }
 
+    /**
+     * Blocks until every writer has closed [stdout], then returns the trimmed text, or null when
+     * not a single byte was printed. available() is not consulted, because it only tells what can
+     * be read at that moment and not whether more output will follow.
+     */
+    private fun readToEnd(stdout: InputStream): String? {
+        val bytes = stdout.readBytes()
+        return if (bytes.isEmpty()) null else String(bytes).trim()
+    }
+
     private fun closeQuietly(closeable: Closeable?, doLog: Boolean) {
         try {
             closeable?.close()
